The banner carousel on the home screen never moves by itself. It stays on the first banner until the user swipes, so the other promotions are easy to miss. It should advance to the next banner every few seconds and wrap from the last banner back to the first. It should stop while the user is dragging it and start again once the user lets go. It must not run while the screen is in the background or while the banner block is hidden. A single banner should simply stay put.

Today `setupBanner` gives the pager a `PagerBannerAdapter` built over the banners list and registers an `OnPageChangeListener`. It builds an indicator row that starts at position 0 and sizes the banner block from the screen width. After that, nothing moves the pager. It sits on page 0 until the user swipes, and `onPageSelected` rebuilds the indicator only in response to those swipes. That is the gap: a carousel that only moves by hand.

What I want is a timed advance. Every fixed interval the pager moves one page forward. After the last page it goes back to the first. The existing `onPageSelected` handler already rebuilds the indicator for whatever page becomes current, so the indicator dots follow the automatic moves with no extra work.

I'll drive the advance with a `Handler` bound to the main looper and one `Runnable`, rather than a `Timer` or a background executor. The pager must be touched on the main thread. The request callbacks in this class already run there and change views directly. A main-looper handler keeps everything on one thread, and cancelling is just `removeCallbacks`. A `Timer` would need a hop back to the UI thread on every tick, and its thread would have to be torn down. That needs `android.os.Handler` and `android.os.Looper` imports.

The runnable reads the adapter count and computes `(getCurrentItem() + 1) % count`. It calls `setCurrentItem(next, true)` and posts itself again after the interval. With three banners on page 2, the next page is (2 + 1) % 3 = 0, so it wraps to the first banner. Under the present lines the same pager stays on page 2 until someone swipes. With one banner the count is below two, so nothing is posted and the single banner stays still. That matches how the indicator row already treats a one-item list.

Starting is centralised in one method that first removes any pending callback and then decides whether to post. Because it always removes first, calling it several times in a row never queues two advances. That matters because it is reached from several places: the end of `setupBanner`, `onResume`, and the pager settling after a swipe. It refuses to post unless four things hold. The activity must be between `onResume` and `onPause`, which a boolean field tracks. `layoutBanner` must be `VISIBLE`. The pager must have an adapter. That adapter must hold at least two pages. Stopping is just removing the callback.

User interaction uses the existing `onPageScrollStateChanged`, which today only logs. On `SCROLL_STATE_DRAGGING` I stop the timer, so a finger on the pager is never fought by an automatic move. On `SCROLL_STATE_IDLE` I call the start method, which restarts a full interval from the page where the pager came to rest. `SCROLL_STATE_SETTLING` is left alone. The automatic `setCurrentItem(next, true)` also passes through settling and idle, so the idle branch restarts the wait after each automatic move too. Since start always clears first, only one advance stays pending either way.

One thing in the current `setupBanner` interacts badly with this. It calls `addOnPageChangeListener` each time it runs, and it runs again on every pull-to-refresh whose banner request succeeds. Listeners therefore pile up: after three refreshes, one page change rebuilds the indicator three times. With the new pause and resume logic in that listener, the duplicates would each run it as well. I'll clear the pager's listeners with `clearOnPageChangeListeners` before adding the one for the current list, and stop the timer before swapping the adapter. The carousel then restarts cleanly against the new list when `setupBanner` finishes, instead of a pending advance landing on an adapter in the middle of being replaced.

The banner request also needs to stop the timer wherever it hides the block. Those places are a non-2xx response, a body whose result flag is false, and `onFailure`. Without this, a banner list loaded by an earlier refresh would keep being paged while invisible. The start method already refuses to post when `layoutBanner` is not visible. But a callback that is already pending would still fire once and post itself again, so the explicit stop on the hide paths is what ends the loop. In `onFailure` I put the stop inside the existing `try`, next to the visibility change. The comment there about the callback never throwing stays true.

On the success path the order already helps. `layoutBanner` is set `VISIBLE` before `setupBanner` is called, so the visibility check at the end of `setupBanner` passes. The carousel starts as soon as a fresh list is bound.

The lifecycle hooks are `onResume`, which sets the flag and calls start, and `onPause`, which clears the flag and stops. I also considered `onStart`/`onStop`. But a partially covered screen, such as a dialog or a Custom Tab opening from the news list, should not keep scrolling underneath, and pause/resume covers that. `onPause` stops before calling `super`, so nothing fires during teardown.

The activity currently finishes from `onCreate` via `setupHome`, which gives two cases. On a real device a finish inside `onCreate` skips straight to destruction, so no advance is ever posted. When a test drives the whole lifecycle, as the Robolectric test does with `buildActivity(HomeActivity.class).setup()`, `onResume` runs before any banner has loaded. The pager has no adapter at that point, so the start method returns without posting. That test keeps getting the same activity instance and no new exception.

The interval is a private constant of five seconds. I'm not exposing it as a setting yet. Nothing in the screen's settings flow shows where a user preference would live, and a constant keeps the change to the banner alone. Moving from the last page back to the first scrolls smoothly backwards through the pages in between. That is the standard `ViewPager` behaviour, and with a handful of banners it reads as a quick rewind.

A test should pin down four things. With three banners bound and the activity resumed, advancing the main looper by the interval moves the current item from 0 to 1, and from 2 back to 0. With one banner, the current item stays 0 after the same wait. After `onPause`, advancing the looper changes nothing. After a failing banner request hides the block, the pager no longer moves. A drag-state callback followed by an idle callback should delay the next advance by a full interval measured from the idle moment.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
@@ -96,6 +98,43 @@
      */
     private String orderbyRecommend = "recommend";
 
+    /**
+     * Time the banner pager waits on one page before advancing to the next on its own. The wait
+     * starts over whenever the pager comes to rest after a swipe.
+     */
+    private static final long BANNER_AUTO_SCROLL_INTERVAL_MS = 5000L;
+
+    /**
+     * Posts the banner advance on the main thread, where the pager may be touched.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True only between onResume and onPause, so the banner never advances while the screen is
+     * in the background.
+     */
+    private boolean isBannerAutoScrollAllowed = false;
+
+    /**
+     * Moves the banner pager one page forward, wrapping from the last page back to the first,
+     * and schedules itself again. It does nothing when the pager has fewer than two pages.
+     */
+    private final Runnable bannerAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (binding.viewPagerBanner.getAdapter() == null) {
+                return;
+            }
+            int count = binding.viewPagerBanner.getAdapter().getCount();
+            if (count < 2) {
+                return;
+            }
+            int next = (binding.viewPagerBanner.getCurrentItem() + 1) % count;
+            binding.viewPagerBanner.setCurrentItem(next, true);
+            bannerHandler.postDelayed(this, BANNER_AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+
     //region onCreate
 
     @Override
@@ -145,6 +184,24 @@
         binding.drawerLayout.closeDrawer(binding.sideNavView);
         return true;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner only advances while the screen is in the foreground; this resumes it when
+        // the user comes back, with a full interval before the first move.
+        isBannerAutoScrollAllowed = true;
+        startBannerAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stopping before super keeps any pending advance from firing while the screen leaves
+        // the foreground.
+        isBannerAutoScrollAllowed = false;
+        stopBannerAutoScroll();
+        super.onPause();
+    }
     //endregion
 
     //region build UI
@@ -194,13 +251,17 @@
             public void onResponse(Call<Banners> call, Response<Banners> response) {
                 // A non-2xx HTTP status hides the banner block and returns before the body is
                 // read.
+                // Every path that hides the banner block also stops the auto scroll, so a list
+                // loaded by an earlier refresh is not paged while invisible.
                 if (!response.isSuccessful()) {
+                    stopBannerAutoScroll();
                     binding.layoutBanner.setVisibility(View.GONE);
                     return;
                 }
                 // The body's result flag decides the section: false hides the banner block, while
                 // true shows it and builds the pager from the output list.
                 if (!response.body().isResult()) {
+                    stopBannerAutoScroll();
                     binding.layoutBanner.setVisibility(View.GONE);
                 } else {
                     binding.layoutBanner.setVisibility(View.VISIBLE);
@@ -211,9 +272,11 @@
             @Override
             public void onFailure(Call<Banners> call, Throwable t) {
                 Log.d(TAG, "Request banner data fail : " + t);
-                // The failure path logs the throwable and hides the block; any exception raised
-                // while changing visibility is caught and ignored, so the callback never throws.
+                // The failure path logs the throwable, stops the auto scroll and hides the block;
+                // any exception raised while doing so is caught and ignored, so the callback never
+                // throws.
                 try {
+                    stopBannerAutoScroll();
                     binding.layoutBanner.setVisibility(View.GONE);
                 } catch (Exception e) {
 
@@ -502,9 +565,15 @@
         PagerBannerAdapter pagerBannerAdapter = new PagerBannerAdapter( getSupportFragmentManager(), PagerBannerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT, banners);
         // The pager adapter and both indicator adapters below are built over the same banners
         // list, so page positions and indicator positions line up one to one.
+        // Any pending advance is dropped before the adapter is swapped, so it cannot land on a
+        // list that is being replaced.
+        stopBannerAutoScroll();
         binding.viewPagerBanner.setAdapter(pagerBannerAdapter);
 
         //  listen event changed of view pager
+        // Listeners from an earlier refresh are cleared first, so each page change is handled
+        // once against the current banners list.
+        binding.viewPagerBanner.clearOnPageChangeListeners();
         binding.viewPagerBanner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -533,7 +602,13 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 Log.d(TAG, "onPageScrollStateChanged state : " + state);
-
+                // A finger on the pager pauses the auto scroll; once the pager comes to rest, the
+                // wait for the next advance starts over from the current page.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerAutoScroll();
+                }
             }
         });
 
@@ -570,6 +645,28 @@
         // requestLayout makes the new height take effect, because changing fields on the existing
         // layout params object does not by itself trigger a relayout.
         binding.layoutBanner.requestLayout();
+
+        // The block is already visible here, so the carousel starts as soon as a list is bound.
+        startBannerAutoScroll();
+    }
+
+    //  method for start banner auto scroll
+    private void startBannerAutoScroll() {
+        // Any pending advance is dropped first, so calling this again restarts the wait instead
+        // of queuing a second advance.
+        bannerHandler.removeCallbacks(bannerAutoScrollRunnable);
+        if (!isBannerAutoScrollAllowed
+                || binding.layoutBanner.getVisibility() != View.VISIBLE
+                || binding.viewPagerBanner.getAdapter() == null
+                || binding.viewPagerBanner.getAdapter().getCount() < 2) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerAutoScrollRunnable, BANNER_AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    //  method for stop banner auto scroll
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScrollRunnable);
     }
 
     //  method for setup recycler view news
